The home-screen update prompt is the only way this code can offer an app update while respecting the market filter list. The rule that decides whether the current installation source may update is buried inside the startup routine. A screen that wants an explicit "check for updates" action has two bad choices today. It can call the raw update starter, which ignores the market filter, or it can re-run the whole startup sequence. Add a way to request an update on demand that follows the same market rule, reports whether an update was started, and leaves the one-time home prompt flag alone.

Right now `initService` does three things in order. It resumes or stops JPush from the saved switch. If `Env.isDisplayUpdateInHome` is set, it checks `Config.filtMarkets` against `Env.INSTALLATION_SOURCE`, may call `startAutoUpdate`, and then clears the flag. Finally it calls `PushStatusUtils.pushCounter`. The market check is written as two branches. The first covers a non-empty list that lacks the source. The second covers a null or empty list. Both end in `startAutoUpdate`, so the rule is simply: update unless the list is non-empty and contains the source.

That rule is the gap. It lives inline and nothing else can ask it. `startAutoUpdate` is public, but it calls `MFUpdateService.autoUpdate` unconditionally. A settings entry that calls it directly would offer updates in markets that are meant to be filtered out. Calling `initService` again is no answer either. It only reaches the update step while the flag is still set, and it also touches JPush and the push counter as a side effect.

I want to pull the market decision out into its own public static method, `isUpdateAllowed`. It returns true when `filters` is null or empty, and otherwise returns the negation of `filters.contains(Env.INSTALLATION_SOURCE)`. On top of that I add `checkUpdate(Activity)`. It returns false for a null activity or a filtered source. Otherwise it calls `startAutoUpdate` and returns true. The boolean lets a caller show a message such as "updates are handled by your store" when nothing starts. `initService` then uses `isUpdateAllowed()` in place of its two branches, so both paths share one definition of the rule.

There are alternatives. I could add a parameter to `startAutoUpdate` that says whether to filter. That changes the meaning of a public method existing code may already call, and it still leaves `initService` holding its own copy of the check. I could also let the manual path set `Env.isDisplayUpdateInHome` and call `initService`. That re-runs JPush setup, bumps the push counter, and clears a flag that belongs to the home screen. A separate predicate plus a thin entry point keeps each concern where it is.

Equivalence in `initService` matters most, because the launcher and main tab activities call it on startup. Under the current lines, with filters [x] and source y, the first branch matches and the update starts. With filters [x] and source x, neither branch matches and nothing starts. With filters null or [], the second branch matches and the update starts. Under the new lines, `isUpdateAllowed` gives true, false and true for those same three cases. The calls are the same and the flag is still cleared right after. `checkUpdate` with filters [x] and source x returns false and starts nothing. With source y it starts the update and returns true. In every case it leaves `Env.isDisplayUpdateInHome` as it found it.

Edge cases are few. If `Env.INSTALLATION_SOURCE` is null, `contains(null)` on a typical list returns false unless the list holds a null element. That matches what the inline check does today, since the logic has not moved. The null-activity guard in `checkUpdate` mirrors the one in `resumeJPush`. `initService` keeps its current behaviour and has no such guard, because I change nothing there except the condition.

The class comment at the top says that `initService` offers an update at most once while the flag is set. That stays true. I add a sentence about the on-demand path so the header describes the whole file. The comment inside `initService` that spells out the filter rule moves onto `isUpdateAllowed`, where the rule now lives. No other comment becomes false.

A test should pin down the predicate on its own across four cases: null list, empty list, list without the source, and list with the source. It should also check that `checkUpdate` never changes `Env.isDisplayUpdateInHome`, and that `initService` still clears the flag whether or not an update started. The call to `MFUpdateService` would probably need to be stubbed to observe whether it is invoked.

@@ -4,6 +4,8 @@
  * InternalConfigUtil.loadDataSaveToLocal, so initPreloadConfig must run first or nothing is
  * loaded. initService turns JPush on or off from the saved push switch, offers an update at most
  * once while Env.isDisplayUpdateInHome is set, and then calls PushStatusUtils.pushCounter.
+ * checkUpdate offers an update on request with the same market filter as initService, without
+ * reading or clearing Env.isDisplayUpdateInHome.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -74,15 +76,8 @@
 
 		// 展示更新
 		if (Env.isDisplayUpdateInHome) {
-			List<String> filters = Config.filtMarkets;
-			// An update starts when the market filter list is null or empty, or when it does not
-			// contain Env.INSTALLATION_SOURCE; e.g. filters [x] with source y updates, while
-			// source x does not.
-			if (filters != null
-					&& !filters.isEmpty()
-					&& !filters.contains(Env.INSTALLATION_SOURCE)) {
-				startAutoUpdate(activity);
-			} else if (filters == null || filters.isEmpty()) {
+			// Same market filter as checkUpdate; see isUpdateAllowed.
+			if (isUpdateAllowed()) {
 				startAutoUpdate(activity);
 			}
 			// Cleared so later initService calls skip the update step until the flag is set again.
@@ -91,6 +86,20 @@
 
 		// 统计推送开关打开的状态
 		PushStatusUtils.pushCounter(activity);
+	}
+
+	/**
+	 * 当前安装渠道是否允许更新
+	 * 
+	 * Returns true when Config.filtMarkets is null or empty, or when it does not contain
+	 * Env.INSTALLATION_SOURCE; e.g. filters [x] with source y gives true, while source x gives
+	 * false.
+	 */
+	public static boolean isUpdateAllowed() {
+		List<String> filters = Config.filtMarkets;
+		if (filters == null || filters.isEmpty())
+			return true;
+		return !filters.contains(Env.INSTALLATION_SOURCE);
 	}
 
 	// 初始化JPush
@@ -150,6 +159,22 @@
 	public static void initSubscribe(Activity mContext) {
 	}
 
+	/**
+	 * 手动检查更新
+	 * 
+	 * Starts an update on an explicit request, such as a settings entry, using the same market
+	 * filter as initService but leaving Env.isDisplayUpdateInHome untouched. Returns false
+	 * without starting anything when the activity is null or the installation source is filtered.
+	 */
+	public static boolean checkUpdate(Activity activity) {
+		if (activity == null)
+			return false;
+		if (!isUpdateAllowed())
+			return false;
+		startAutoUpdate(activity);
+		return true;
+	}
+
 	public static void startAutoUpdate(Activity activity) {
 		MFUpdateService.autoUpdate(activity, R.string.app_name,
 				R.drawable.app_icon);
